An image attached to a recording gets only one chance to upload. If that single request meets a brief network drop or a temporary server status such as 503, the image is logged as failed and its id is missing from the result, although the audio upload survives the same trouble by retrying. Image uploads should tolerate transient failures as the audio upload does, with the same number of attempts and the same growing waits. Permanent rejections must still fail at once, one bad image must not stop the others, cancellation must still stop the batch, and progress must be reported once per image.

The image loop makes exactly one call to `appServer.uploadImage` per file. A non-success status or a missing body goes to the else branch, which logs the failure, and an exception other than cancellation is logged in the catch block. In both cases the loop moves on and nothing is added to `imageUidList`. The image is simply absent from the collected ids, whatever the reason for the failure was.

The audio path in the same class treats the same trouble differently. It runs up to 3 attempts, asks `categorizeError` whether the error is worth another try, and waits between attempts for `RETRY_DELAY_MS` shifted left by the attempt index. A flaky connection can therefore leave a recording with its audio uploaded and one of its pictures missing, and the only trace for the user is a lower count in the completion message.

The building blocks for closing this gap already exist. `categorizeError` gives an `isRetryable` answer for a thrown error, and the companion object holds `RETRYABLE_STATUS_CODES`, which lists 408, 425, 429, 500, 502, 503 and 504. The second one matters here because `appServer.uploadImage` returns a response object, so a 503 arrives as an ordinary return value and not as an exception. Retrying only in the catch block would miss every server-side transient failure.

I move the upload of one image into a private suspend function, `uploadImageWithRetry`, which returns the image id or null. Each attempt ends in one of two ways: it returns the id straight away, or it produces a boolean that says whether another attempt makes sense. For a response, that boolean is `response.code() in RETRYABLE_STATUS_CODES`. For an exception, it is `categorizeError(error).isRetryable`. One check after the try then decides between giving up and waiting, so both kinds of failure follow the same rule.

I consider turning a bad response into an exception and letting `categorizeError` judge everything. I reject that because I would have to assume how it classifies an exception that I invent for the purpose, and this still has to be checked in its own code. The explicit status set gives a plain answer without that assumption.

Another option is to run a second pass over the failed images after the loop. That would upload a late success after its successors, so the ids would no longer follow the order of the images. Retrying in place keeps the order, because the loop does not reach the next image until the current one has succeeded or failed for good.

Take three images where the second request gets a 503 and a repeat of it would get a 200, and say the server hands out ids 11, 12 and 13. Under the present lines the second image takes the else branch, logs `503`, and `imageUidList` ends as 11 and 13. Under the new lines 503 is in the set, the function waits `RETRY_DELAY_MS` and sends the image again, and the list ends as 11, 12, 13.

Now take an image that the server rejects with 413. That code is not in `RETRYABLE_STATUS_CODES`, so the function returns null after one request, and the image is left out just as it is today. The same holds for a successful status with an empty body: 200 is not in the set either, so there is no second request. I prefer that, since the server has said it accepted the upload and repeating it could store the picture twice.

The duplicate question does not go away completely. If the server stores an image and the connection drops before the response arrives, a retry sends the image again and the server may keep both copies. Only the id from the attempt that succeeds enters the list, so the recording refers to one of them. Losing the picture is the worse outcome, so I accept this.

The multipart pieces are built inside the try on each attempt. They are cheap, because `asRequestBody` only wraps the file and reads it when the request is written. Keeping the construction there also preserves the present isolation: if building any part throws, the exception stays with that image, as it does now, and does not reach the handling around the whole batch. The pass code keeps its trim, and a blank value still becomes null.

Cancellation needs care, since an extra loop is an easy place to swallow it. The catch block rethrows `CancellationException` before it asks anything about retrying, so a cancelled upload is never tried again. The wait uses the coroutine `delay`, which also throws on cancellation, and it sits outside the try, so nothing in the function intercepts it.

The attempt limit now matters to two uploads, and it is currently written as a local `maxRetries` in the audio function and as a bare 3 in the `max_attempts` metadata. I put it in one private constant, `MAX_UPLOAD_ATTEMPTS`, and the delay formula in `retryDelayMs`. For audio the numbers do not move: the limit stays 3, the failure at attempt index 2 is still returned without a wait, index 0 still waits `RETRY_DELAY_MS` and index 1 twice that. The metadata still reports 3.

Both progress callbacks stay in the loop, ahead of the upload, so they fire once per image however many attempts it takes. The cost is time: an image that keeps failing with a retryable error now holds the queue for three requests plus three times `RETRY_DELAY_MS`. With no connection at all, every image pays that price in turn. The same policy already applies to audio, so I do not add a separate, shorter one. Background code resumes `uploadImages` through a continuation class with its present parameter list, so I leave that signature alone.

A test should pin down the request count as well as the returned ids. A 503 followed by a success should give two requests and the id in its original position. A 413 should give one request and no id, with the next image still uploaded. Three 503 responses in a row should give exactly three requests and then move on. It is also worth asserting that the image progress callback fires once for an image that needs two attempts, and that cancelling during the wait ends the batch without another request.

@@ -3,7 +3,8 @@
  * record repository for an upload target and turns any failure into a thrown exception.
  * uploadAudioFile sends the audio file through a lazily created client, retrying inside a
  * monitoring span with growing delays. uploadImages resolves each image URI to a local file,
- * copying other URIs into temporary files, then uploads the images one at a time and collects the
+ * copying other URIs into temporary files, then uploads the images one at a time, retrying
+ * transient failures of each image with the same limit and delays as the audio, and collects the
  * returned ids. The companion helpers format UTC times, resolve and copy image URIs, and make log
  * summaries; createAudio stamps the current time on the assembled Audio.
  */
@@ -137,8 +138,7 @@
         // All attempts run on the IO dispatcher, and each return@withContext ends the retry loop
         // at once with that result.
         return withContext(Dispatchers.IO) {
-            val maxRetries = 3
-            repeat(maxRetries) { attempt ->
+            repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
                 val currentAttempt = attempt + 1
                 val result = try {
                     // Each attempt gets its own span, and its metadata carries the 1-based attempt
@@ -187,15 +187,14 @@
 
                     // Non-retryable errors fail at once; otherwise the third attempt (attempt
                     // index 2) returns its failure, so no delay runs after the last try.
-                    if (!errorType.isRetryable || attempt == maxRetries - 1) {
+                    if (!errorType.isRetryable || attempt == MAX_UPLOAD_ATTEMPTS - 1) {
                         return@withContext Result.failure(error)
                     }
                 }
 
                 // Doubles the wait after each failed attempt: RETRY_DELAY_MS after the first
                 // failure and twice that after the second.
-                val delayMs = Constants.RETRY_DELAY_MS * (1 shl attempt)
-                kotlinx.coroutines.delay(delayMs)
+                kotlinx.coroutines.delay(retryDelayMs(attempt))
             }
 
             Result.failure(IllegalStateException())
@@ -333,34 +332,17 @@
                 onProgressUpdate(uploadingMessage)
                 onImageProgress?.invoke(index + 1, totalImages)
 
-                try {
-                    val imageName = imageFile.name
-                    val imageBody = imageFile.asRequestBody("image/jpeg".toMediaType())
-                    val imagePart = MultipartBody.Part.createFormData("image", imageName, imageBody)
-                    // The wall-clock time and the offset in seconds go as plain-text parts next to
-                    // the JPEG image part.
-                    val timeBody = timestamps[index].toRequestBody("text/plain".toMediaType())
-                    val offsetBody = imageTimestamps[index].toString().toRequestBody("text/plain".toMediaType())
-                    // A blank or whitespace-only pass code is sent as null instead of an empty
-                    // value.
-                    val passCodeValue = passCode?.trim()?.takeIf { it.isNotEmpty() }?.let { PassCode(it) }
-                    val response = appServer.uploadImage(imagePart, timeBody, offsetBody, passCodeValue)
-                    // A non-success status or a missing body counts as a failure for this image
-                    // only; the loop goes on, so the returned ids hold only successful uploads, in
-                    // upload order.
-                    val imageUploadRes = if (response.isSuccessful) response.body()?.data else null
-                    if (imageUploadRes != null) {
-                        val imageUid = imageUploadRes.imageId
-                        imageUidList.add(imageUid)
-                        Timber.d("第 ${index + 1} 张图片上传成功: $imageUid")
-                    } else {
-                        Timber.e("第 ${index + 1} 张图片上传失败: ${response.code()} - ${response.message()}")
-                    }
-                } catch (error: Exception) {
-                    // Cancellation stops the whole batch; other errors are logged and the next
-                    // image is tried.
-                    if (error is CancellationException) throw error
-                    Timber.e(error, "第 ${index + 1} 张图片上传异常")
+                // A null id means that this image failed for good; the loop goes on, so the
+                // returned ids hold only successful uploads, in upload order.
+                val imageUid = uploadImageWithRetry(
+                    imageFile = imageFile,
+                    recordTime = timestamps[index],
+                    offsetSeconds = imageTimestamps[index],
+                    passCode = passCode,
+                    position = index + 1
+                )
+                if (imageUid != null) {
+                    imageUidList.add(imageUid)
                 }
             }
 
@@ -391,9 +373,63 @@
     }
 
 
+    /**
+     * 上传单张图片 - 支持重试机制
+     *
+     * @param position 图片序号（从1开始），仅用于日志
+     * @return 图片uid；遇到不可重试的失败或重试次数用尽时返回 null
+     */
+    private suspend fun uploadImageWithRetry(
+        imageFile: File,
+        recordTime: String,
+        offsetSeconds: Double,
+        passCode: String?,
+        position: Int
+    ): Int? {
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            val currentAttempt = attempt + 1
+            val isRetryable = try {
+                val imageBody = imageFile.asRequestBody("image/jpeg".toMediaType())
+                val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageBody)
+                // The wall-clock time and the offset in seconds go as plain-text parts next to
+                // the JPEG image part.
+                val timeBody = recordTime.toRequestBody("text/plain".toMediaType())
+                val offsetBody = offsetSeconds.toString().toRequestBody("text/plain".toMediaType())
+                // A blank or whitespace-only pass code is sent as null instead of an empty value.
+                val passCodeValue = passCode?.trim()?.takeIf { it.isNotEmpty() }?.let { PassCode(it) }
+                val response = appServer.uploadImage(imagePart, timeBody, offsetBody, passCodeValue)
+                val imageUploadRes = if (response.isSuccessful) response.body()?.data else null
+                if (imageUploadRes != null) {
+                    Timber.d("第 $position 张图片上传成功: ${imageUploadRes.imageId}")
+                    return imageUploadRes.imageId
+                }
+                // A success status with a missing body is not in the set, so it is not sent again.
+                Timber.e("第 $position 张图片上传失败 attempt=$currentAttempt: ${response.code()} - ${response.message()}")
+                response.code() in RETRYABLE_STATUS_CODES
+            } catch (error: Exception) {
+                // Cancellation stops the whole batch and is never retried.
+                if (error is CancellationException) throw error
+                Timber.e(error, "第 $position 张图片上传异常 attempt=$currentAttempt")
+                categorizeError(error).isRetryable
+            }
+
+            if (!isRetryable || currentAttempt == MAX_UPLOAD_ATTEMPTS) {
+                return null
+            }
+            kotlinx.coroutines.delay(retryDelayMs(attempt))
+        }
+        return null
+    }
+
     companion object {
 
         val RETRYABLE_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
+
+        /** Total number of tries for one audio file or one image, including the first. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Wait after the failed attempt with this 0-based index; it doubles each time. */
+        private fun retryDelayMs(attempt: Int): Long = Constants.RETRY_DELAY_MS * (1 shl attempt)
 
         /**
          * Stamps the current UTC time into all three time fields, records the device's default
@@ -554,10 +590,10 @@
             attempt: Int,
             extra: Map<String, String>
         ): MutableMap<String, String> {
-            // The max_attempts value is fixed at 3, matching the retry count in uploadAudioFile.
+            // The max_attempts value is the same limit that the retry loop in uploadAudioFile uses.
             val metadata = mutableMapOf<String, String>(
                 "attempt" to attempt.toString(),
-                "max_attempts" to 3.toString(),
+                "max_attempts" to MAX_UPLOAD_ATTEMPTS.toString(),
                 "file_name" to file.name,
                 "file_size_bytes" to file.length().toString()
             )
